The parcel code of MainResponseVerifyUser spells out its rule for nullable values by hand every time. The 0/1 presence marker is written twice and read twice, and the size of the errors list is handled separately on each side. Anyone who adds a nullable field has to repeat the rule in two distant places, and a slip on one side shifts everything read after it. We want that rule stated once for values and once for lists, with writing and reading kept next to each other. The bytes produced, the restored objects and the public API must stay as they are.

The parcel constructor and writeToParcel are two halves of one format, and the format has two kinds of rule in it. One is the order of the fields, which belongs to this class. The other is how a value that may be null is laid out: an Int of 0 when it is absent, or a 1 followed by the value. That second rule has nothing to do with names or profile images, yet it is written out in full for logoImages and again for errors, on both sides.

The duplication matters because a Parcel has no field names or tags. If one side forgets the marker or the list size, nothing fails at that point; the next read simply takes the wrong bytes. The existing comment about signupMethod sitting between the two markers describes exactly this danger. At the moment the only links between a branch in writeToParcel and its counterpart in the constructor are a comment and the reader's attention.

So I want the null rule to live in one write/read pair, and the list rule in a second pair built on the first. The companion object CREATOR is a natural home, since it already holds the parcel plumbing and its private members can be called both from writeToParcel and from the arguments of the delegating constructor call. writeNullable and readNullable deal with the marker, while writeNullableList and readNullableList add the size. Each call then passes a small lambda saying how one item is written or read.

The platform has calls that look similar, and I considered them. writeTypedList with createTypedArrayList would cover the errors list, but it encodes a null list as a negative size and puts a marker before each element, so the bytes would differ from today's. writeTypedObject needs API level 23, and the project's minimum level would have to be checked first. Generating the whole implementation with a compiler plugin would need build changes and would also give up control of the layout. Private helpers keep the format as it is and need no new import.

I also prefer lambdas to passing a Parcelable.Creator into the helpers. The present code only calls LogoImages.CREATOR.createFromParcel(parcel) and Errors.CREATOR.createFromParcel(parcel), and the lambdas make those same calls without asking anything more of the two types. Marking the helpers inline means the lambdas cost no allocation, and since the helpers are private, inlining exposes nothing.

Take an object with logoImages null, signupMethod "email" and errors null. Today writeToParcel emits the two names, then 0, then "email", then 0. With the helpers, writeNullable sees the null image and writes 0, the string follows, and writeNullableList hands the null list to writeNullable, which writes 0 again. On the way back, readNullable gets 0 both times and returns null without calling its lambda, so nothing extra is consumed.

Now take a list of two errors. The present branch writes 1, then 2, then each Errors in turn, and the constructor reads the marker, uses 2 as the size for List and creates two items. writeNullableList writes the same 1 and 2 and runs the item lambda twice; readNullableList builds its List from the same count. An empty list is the case most easily lost in a rewrite like this: it is still 1 followed by 0 and comes back as an empty list, distinct from null.

The field order stays visible in both halves, because that part cannot be shared without a much heavier description of the fields. The strings keep their plain writeString and readString()!! calls, as they carry no marker. The comments do have to move, though: the explanation of the marker and the example with two errors belong beside the helpers, and the header should say where that layout is decided. The sign-in screen branches on signupMethod and the sign-up screen checks for this type; neither touches the parcel format, so both keep working as they are.

A test should write an object to a Parcel, reset the data position to 0 and restore it through CREATOR, with logoImages null and present, and with errors null, empty and holding two items. It should check that signupMethod survives in each case, since that string sits right after the first nullable value and shows any misalignment at once. Reading the raw Ints for the null and empty lists, 0 against 1 and 0, would pin the layout itself. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds name, profile-image, signup-method and error fields that Gson fills from JSON, and makes
  * them Parcelable. writeToParcel and the parcel constructor must visit the fields in the same
- * order. Nested LogoImages and Errors write and read their own bytes through their writeToParcel
- * and CREATOR pairs, so their layouts become part of this one.
+ * order; how a nullable value or list is laid out is decided only by the helper pairs in CREATOR.
+ * Nested LogoImages and Errors write and read their own bytes through their writeToParcel and
+ * CREATOR pairs, so their layouts become part of this one.
  */
 package com.app.speedwallet.model.response.speed.verifyUser
 
@@ -26,13 +27,13 @@
     @SerializedName("errors")
     val errors: List<Errors>? = ArrayList()
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence marker; the list also carries its size.
+    // Each readNullable helper must stand where writeToParcel calls its writeNullable counterpart.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else LogoImages.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { LogoImages.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Errors.CREATOR.createFromParcel(parcel) }
+        parcel.readNullableList { Errors.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -41,26 +42,11 @@
         // for the object to be restored.
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        if (logoImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logoImages.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(logoImages) { it.writeToParcel(parcel, flags) }
         // signupMethod sits between the two markers, so moving it would make the constructor read
         // a marker or image data as this string.
         parcel.writeString(signupMethod)
-        // Example: two errors are written as 1, then 2, then each Errors in turn, and an empty
-        // list as 1, then 0.
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (error in errors) {
-                error.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(errors) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -75,5 +61,34 @@
         override fun newArray(size: Int): Array<MainResponseVerifyUser?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a 0/1 presence marker, followed by the value itself only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A nullable list carries its size after the marker. Example: two errors are written as 1,
+        // then 2, then each Errors in turn, an empty list as 1, then 0, and a null list as 0.
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
     }
 }
